The extra-time popup places all of its actors once, inside one long constructor, and that is the only chance it gets. If the UI scale or the size of the panel or table changes after the popup is built, the tips, title, clock image, "+30s" image, text and network-error panel stay where they were first put. There is no way to lay the popup out again. The placement also depends on an order of statements that is scattered between actor creation and shadowing locals. The popup should be able to re-apply its scale and positions at any time. The initial layout must stay exactly as it is today.

Today the constructor does everything in one pass. It creates the table and immediately calls table.d with this.game.getUiScaleAlt() for both arguments. It builds the clock image, the "+30s" image, the two labels and the two TutorialTip instances. It then computes every position inline from fields of panel and of actors that were placed a few lines earlier. The file header says this outright: positions are computed once in the constructor, so the order of the placement calls matters. Nothing after the constructor ever touches those positions again.

That is the weakness I want to address. The scale comes from game at construction time and the positions come from panel and table sizes at construction time. So any later change leaves the popup frozen in its first layout. The game screen probably recomputes its UI scale when the window is resized, and the popup is built once and then reused. A stale layout is therefore a real risk, not a theoretical one. There is also no single place a reader can go to see how the popup is arranged. The placement lines are interleaved with rating's creation and preceded by comments warning about ordering.

A second awkwardness feeds into this. plusThirtyLabel and extraLabel2 are created as locals that shadow the fields of the same name, and the fields are assigned from them afterwards. The comment above plusThirtyLabel admits this and says the later lines use the local. If the positioning logic is going to live outside the constructor, it has to work from the fields anyway. So the shadowing locals serve no purpose and only invite confusion. I will assign the fields directly and drop that comment, because it would become false.

The shape I am going for is a public relayout method plus three private helpers. relayout re-applies the table scale from this.game.getUiScaleAlt() and then calls the helpers in dependency order. layoutButtons places the two tips. layoutTexts places extraLabel, extraButton, plusThirtyLabel and extraLabel2. layoutRating places the network-error panel. The constructor keeps creating actors and adding them to the table in the same order as today: panel, rating, extraButton, plusThirtyLabel, extraLabel, extraLabel2, playButton, extraButtonWrap. It also still wires the two click listeners, and as its last statement it calls relayout once.

Splitting by dependency rather than by actor keeps the ordering constraint explicit. The only real chain in the layout is inside layoutTexts. extraLabel is positioned from panel.k plus panel.m_2, minus 30 and minus its own m_2. extraButton is then positioned from extraLabel.k minus its own m_2 and minus 45. plusThirtyLabel is placed beside extraButton, at extraButton.j_2 plus extraButton.l plus 10. extraLabel2 sits below extraButton, at extraButton.k minus its m_2 minus 40. Keeping those four calls together in one short method, with a comment describing the chain, makes the order requirement obvious. That works better than spreading warnings through a long constructor. The tips and rating depend only on panel and table, so they get their own small methods.

I considered a simpler alternative: leave the constructor as it is and add a second method that duplicates the positioning lines. I reject that because two copies of the same arithmetic would inevitably drift. The constructor's copy would be the one that gets tested, and the other one would be the one that matters after a resize. Routing the constructor through relayout means there is exactly one layout path.

Moving table.d out of the constructor's early lines and into relayout changes when the scale is applied. Today it happens before the table is added to the window and before any children exist. Under the new layout it happens after all children have been added, and immediately before the positioning calls. In both cases the scale is set before any position is computed. The positions are in the table's own coordinates, and table.d is only handed the scale values. So I expect no difference, though it is worth checking that e_2's scale does not feed back into its l or m_2. Likewise, rating's position is now set after table.b(rating) rather than before. Adding an actor to a group probably does not move it, so the end result should be the same.

Here is one concrete check with the tip arithmetic. Take panel.j_2 as 40, panel.l as 640 and extraButtonWrap.l as 320. Today extraButtonWrap.b receives 40 plus 640 minus 320, which is 360, and panel.k as its second argument. After the change, layoutButtons performs the same sum and still yields 360. playButton still lands at panel.j_2, which here is 40, and panel.k. The existing comment with that example moves into the helper so it stays next to the code it describes.

For the text chain, take panel.k as 100, panel.m_2 as 500, extraLabel.m_2 as 50 and extraButton.m_2 as 80. Today extraLabel's second coordinate is 100 plus 500 minus 30 minus 50, which is 520. extraButton's is then 520 minus 80 minus 45, which is 395. layoutTexts computes exactly the same two numbers. The difference is what happens after the sizes change. If a second relayout call runs after panel.m_2 has grown to 560, extraLabel moves to 580 and extraButton to 455. Today neither would move at all.

Callers are unaffected in what they can see. LevelPanels still constructs the popup with a game and a level stage. LevelScreen still reads popup.table. ExtraClickListener still calls popup.rating.showAnimated. PlayClickListener still holds the popup, and the challenge-mode test still taps extraButtonWrap and playButton. All of those fields keep their names and types and hold the same objects. rating.h is still set to false in the constructor. So the hidden-until-no-video behaviour the listener relies on does not change, and relayout never touches h.

The header comment needs mending. It currently states that positions are computed once in the constructor, which will no longer be the whole truth. I will rewrite that sentence to say the constructor builds and adds the actors and then calls relayout. relayout applies the scale and computes the positions, and it can be called again when the scale or sizes change. The descriptions of the two listeners stay as they are. The comment about extraLabel needing to be positioned before extraButton folds into the comment on layoutTexts, where it remains true.

A test should pin down two things. First, calling relayout a second time without changing anything leaves every actor at exactly the coordinates it had after construction, so the method is idempotent. Second, after panel's size or the game's UI scale changes, a relayout call moves extraButtonWrap, extraLabel and extraButton to the values the formulas give for the new sizes. The existing taps on the two tips should also keep passing unchanged, since their positions after construction are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an extra-time popup on top of PopupWindow2: a background, then a table holding the
  * inherited panel, two atlas images, a title, a two-line text, a NetworkErrorPanel and two
- * TutorialTip buttons. Positions are computed once in the constructor from fields of panel and of
- * actors placed earlier, so the order of the placement calls matters. The Play tip gets a
+ * TutorialTip buttons. The constructor creates and adds the actors, then calls relayout, which
+ * applies the UI scale to the table and computes every position from fields of panel and of actors
+ * placed earlier; relayout can be called again whenever the scale or the sizes change, and keeps
+ * the placement calls in the order they depend on each other. The Play tip gets a
  * PlayClickListener, which hides the window and resumes the level stage. The Extra tip gets an
  * ExtraClickListener, which shows a video if one is ready and otherwise calls showAnimated on
  * rating.
@@ -37,15 +39,9 @@
         super(game, screen);
         super.addBackground();
         table = new e_2();
-        table.d(this.game.getUiScaleAlt(), this.game.getUiScaleAlt());
         b(table);
         extraButton = new b_2(GameAssets.uiAtlas.a("jiashinaozhong"));
-
-
-        // The local shadows the field; both refer to the same object, and the later lines use the
-        // local.
-        b_2 plusThirtyLabel = new b_2(GameAssets.uiAtlas.a("+30s"));
-        this.plusThirtyLabel = plusThirtyLabel;
+        plusThirtyLabel = new b_2(GameAssets.uiAtlas.a("+30s"));
 
         table.b(panel);
 
@@ -59,8 +55,7 @@
         g.a = GameAssets.bodyFont.font;
         g.b = DesignConstants.ColorPalette.colorTitle;
 
-        c_2 extraLabel2 = new c_2("Get 30 extra seconds for this\nlevel after a short video.", g);
-        this.extraLabel2 = extraLabel2;
+        extraLabel2 = new c_2("Get 30 extra seconds for this\nlevel after a short video.", g);
 
         extraLabel.b(1, 1);
         extraLabel2.b(1, 1);
@@ -72,22 +67,7 @@
         extraButtonWrap = new TutorialTip(TutorialTip.ArrowSide.rightHalfCircle, DesignConstants.ColorPalette.colorPanelLight);
         extraButtonWrap.showMessage(new b_2(GameAssets.uiAtlas.a("guangaohei")), "Extra", 1);
 
-        playButton.b(panel.j_2, panel.k);
-        // The first argument subtracts the tip's own l from panel.j_2 + panel.l; for example,
-        // panel.j_2 40, panel.l 640 and a tip l of 320 give 360.
-        extraButtonWrap.b(panel.j_2 + panel.l - extraButtonWrap.l, panel.k);
-
-        extraLabel.b(table.l / 2 - extraLabel.l / 2, panel.k + panel.m_2 - 30 - this.extraLabel.m_2);
-
-        // Subtracts extraButton.m_2 and 45 from extraLabel.k, so extraLabel must be positioned
-        // before this line.
-        extraButton.b(table.l / 2 - extraButton.l / 2, this.extraLabel.k - extraButton.m_2 - 45);
-
-        plusThirtyLabel.b(extraButton.j_2 + extraButton.l + 10, extraButton.k + extraButton.m_2 / 2 - plusThirtyLabel.m_2 / 2);
-        extraLabel2.b(table.l / 2 - extraLabel2.l / 2, extraButton.k - extraLabel2.m_2 - 40);
-
         rating = new NetworkErrorPanel(a_2.g);
-        rating.b(table.l / 2 - rating.l / 2, table.m_2 - rating.m_2);
         table.b(rating);
         // rating starts with h false; ExtraClickListener calls showAnimated on it when no video is
         // ready.
@@ -104,6 +84,40 @@
 
         extraButtonWrap.a(new ExtraClickListener(this));
 
+        relayout();
+    }
+
+    /*
+     * Applies the current UI scale to the table and places every actor again. The constructor
+     * calls it once; call it again after the UI scale or the size of panel or table has changed.
+     */
+    public void relayout() {
+        table.d(this.game.getUiScaleAlt(), this.game.getUiScaleAlt());
+        layoutButtons();
+        layoutTexts();
+        layoutRating();
+    }
+
+    // playButton sits at panel.j_2, panel.k. For extraButtonWrap the first argument subtracts the
+    // tip's own l from panel.j_2 + panel.l; for example, panel.j_2 40, panel.l 640 and a tip l of
+    // 320 give 360.
+    private void layoutButtons() {
+        playButton.b(panel.j_2, panel.k);
+        extraButtonWrap.b(panel.j_2 + panel.l - extraButtonWrap.l, panel.k);
+    }
+
+    // Each actor here is placed from the one before it: extraLabel from panel, extraButton from
+    // extraLabel.k, then plusThirtyLabel and extraLabel2 from extraButton. Keep the calls in this
+    // order.
+    private void layoutTexts() {
+        extraLabel.b(table.l / 2 - extraLabel.l / 2, panel.k + panel.m_2 - 30 - extraLabel.m_2);
+        extraButton.b(table.l / 2 - extraButton.l / 2, extraLabel.k - extraButton.m_2 - 45);
+        plusThirtyLabel.b(extraButton.j_2 + extraButton.l + 10, extraButton.k + extraButton.m_2 / 2 - plusThirtyLabel.m_2 / 2);
+        extraLabel2.b(table.l / 2 - extraLabel2.l / 2, extraButton.k - extraLabel2.m_2 - 40);
+    }
+
+    private void layoutRating() {
+        rating.b(table.l / 2 - rating.l / 2, table.m_2 - rating.m_2);
     }
 
 }
